Several of the client tests state a limit in their comments that no assertion checks. The haunted moon fade is said to take 125 ticks, but nothing shows that it stops at its target. The bloody sky is said to mark all chunks once, yet only the presence of the log line is checked. The pumpkin moon is said to need a second frame, but the first frame is never inspected. Only phase 5 of the four-by-two moon sheet is checked. These limits should be pinned down so that a regression in any of them fails a test.

The haunted moon test starts the event at night and ticks 25 times. It sees the fade reach 0.2, which is a step of 0.008 a tick. It then leaves, rejoins, checks the snap to 1 and stops the event. The comments say a full change takes 125 ticks, but the rise is never followed to its end. So a fade that overshoots 1, or keeps climbing after reaching it, would pass. I want 100 more ticks after the 25 to land on 1.0, since 25 plus 100 is 125. Ten further ticks should leave it at 1.0. I keep the existing 1e-5 tolerance because 0.008 summed 125 times need not be exactly 1 in float arithmetic.

The same test also relies on the target being active and inactive at points it never asserts. After the rejoin, the comment says the world loads the haunted moon as still active, and the fade snaps to 1. Checking `isTargetActive()` there confirms the snap comes from an active target. It rules out some other cause. After `/scary_events hauntedmoon stop` and 125 ticks the fade is 0. The target should then be inactive, so I assert that too. The file writes negations as `assertTrue(!...)` and does not import `assertFalse`. I follow that style instead of adding an import.

The sky dome test runs two ticks in one call and searches the combined output. Its comment explains that the first frame only requests the pumpkin texture and the second draws with it. That claim is untested: if the moon were drawn, for example, with a fallback texture on the first frame, nothing would notice. I split the run into one call ending in "tick 1" and a second "tick 1". The first output must not contain "Pumpkin moon (". I concatenate both outputs into `frames`, so the two existing `contains` checks run against the same text as before and nothing gets weaker. Splitting a tick run across calls is how the bloody sky test already works with "tick 124" and then "tick 1", so it probably behaves the same as "tick 2".

The bloody sky test asserts that 124 ticks log no rebuild and that the 125th does. The comment says all chunks are marked "once", but `contains` also accepts a line printed several times. It also says nothing about the ticks after the fade ends. A renderer that marked chunks on every tick once the fade had settled would pass today. I replace the second `contains` with an exact count of 1 in that tick's output, which is strictly stronger. I also add a run of 20 more ticks that must not contain the rebuild line. The line text now appears three times, so I hold it in a local variable.

Counting needs a small helper, and the standard library has no direct occurrence counter for strings. A private static method in the test class can loop with `indexOf`, advancing past each match by the length of the searched text. That way the count for "[render] all chunks marked for rebuild" appearing once is 1. An output with two copies gives 2 and fails the equality check, which `contains` would have accepted. I pass the output as the assertion message, as the other checks do with `frames` and `ticked`, so a failure shows what was printed.

The phase test reaches the private static `getOrBuildBuffer(int)` by reflection and reads phase 5. Five floats make a vertex, so index 3 and 4 are the u and v of vertex 0, and index 13 and 14 are those of vertex 2. For phase 5 those are 0.5, 1.0, 0.25 and 0.5. The comment calls this column 1 of row 1 of a four-by-two sheet. That matches column = phase % 4 and row = phase / 4. Vertex 0 then carries u = (column + 1) / 4 and v = (row + 1) / 2, and vertex 2 carries u = column / 4 and v = row / 2. Only one of the eight cells is checked, so a mistake that swapped rows, or got column 0 or 3 wrong, would slip through.

I add a loop over phases 0 to 7 that applies that formula to each buffer. For phase 0 it expects 0.25, 0.5, 0.0 and 0.0. For phase 7 it expects 1.0, 1.0, 0.75 and 0.5. All of these are exact in float, so plain `assertEquals` without a tolerance is correct. Each assertion carries "phase " plus the number so a failure names the cell. I keep the explicit phase 5 checks and the null check for phase 8 as they are. They document one cell literally and the end of the sheet. The loop covers everything in between.

In the loop I call `contents()` again on each buffer, including phase 5, which was already read. The reads use absolute `get(int)`, so any position state on a returned byte buffer does not matter. Calling `order` again with the native order is harmless. I do not add a check that repeated calls return the same buffer. The method name hints at reuse, but that is a caching detail, not the sheet layout this test is about.

None of this changes production code or the existing expectations. Every current assertion still holds on the same text or a superset of it, and the class comment's list of four concerns stays accurate. The new checks are fade clamping, target activity across rejoin and stop, the first-frame absence of the pumpkin moon, the single rebuild and the full phase grid. Each adds a failure mode that the present lines let through.

@@ -39,15 +39,23 @@
 		assertEquals(0.2f, HauntedMoonClientFade.getFade(), 1e-5f);
 		// Deep in the night the fog takes the haunted sky colour whatever the fade.
 		assertTrue(ticked.contains("| fog 0.10 0.04 0.22 |"), ticked);
+		// A hundred more ticks complete the 125-tick rise, and later ticks hold the fade at its
+		// target instead of carrying it past 1.
+		Game.run("tick 100");
+		assertEquals(1.0f, HauntedMoonClientFade.getFade(), 1e-5f);
+		Game.run("tick 10");
+		assertEquals(1.0f, HauntedMoonClientFade.getFade(), 1e-5f);
 
 		// Leaving resets the sync, so the first message of the next join snaps the fade.
 		Game.run("quit");
 		// Reopening the same world loads the haunted moon as still active. The first payload after
 		// the join then sets the fade straight to 1.
 		Game.open(world);
+		assertTrue(HauntedMoonClientFade.isTargetActive());
 		assertEquals(1.0f, HauntedMoonClientFade.getFade());
 		// 125 ticks at 0.008 a tick take the fade from 1 down to exactly 0.
 		Game.run("time 18000", "/scary_events hauntedmoon stop", "tick 125");
+		assertTrue(!HauntedMoonClientFade.isTargetActive());
 		assertEquals(0.0f, HauntedMoonClientFade.getFade());
 		assertTrue(Game.run("tick 1").contains("| fog 0.02 0.02 0.05 |"), "untinted night fog once the moon is gone");
 	}
@@ -57,7 +65,10 @@
 		Game.open(world);
 		// Two ticks are needed: the first frame asks for the texture, and the second one draws
 		// with it.
-		String frames = Game.run("time 18000", "/scary_events pumpkinmoon start", "tick 2");
+		String first = Game.run("time 18000", "/scary_events pumpkinmoon start", "tick 1");
+		// Until the texture has loaded, no pumpkin moon is drawn at all.
+		assertTrue(!first.contains("Pumpkin moon ("), first);
+		String frames = first + Game.run("tick 1");
 		// The pumpkin texture is loaded on the client thread after the first frame asks for it.
 		assertTrue(frames.contains("Pumpkin moon (minecraft:pipeline/celestial, QUADS, 6 indices"), frames);
 		// 2048 quads of the dome, six indices each, drawn by a pipeline that takes quads.
@@ -74,8 +85,13 @@
 		Game.run("time 6000", "/scary_events bloody sky start");
 		// After 124 ticks the bloody sky fade has not yet finished rising, so no rebuild is
 		// logged. The 125th tick completes the 125-tick fade and marks all chunks once.
-		assertTrue(!Game.run("tick 124").contains("[render] all chunks marked for rebuild"));
-		assertTrue(Game.run("tick 1").contains("[render] all chunks marked for rebuild"));
+		String rebuild = "[render] all chunks marked for rebuild";
+		assertTrue(!Game.run("tick 124").contains(rebuild));
+		String finished = Game.run("tick 1");
+		assertEquals(1, occurrences(finished, rebuild), finished);
+		// Once the fade has settled, later ticks leave the chunks alone.
+		String settled = Game.run("tick 20");
+		assertTrue(!settled.contains(rebuild), settled);
 	}
 
 	@Test
@@ -91,7 +107,27 @@
 		assertEquals(1.0F, vertices.get(4));
 		assertEquals(0.25F, vertices.get(13));
 		assertEquals(0.5F, vertices.get(14));
+		// Every phase follows the same layout: column phase % 4 and row phase / 4, with vertex 0 at
+		// the far corner of the cell and vertex 2 at its near corner.
+		for (int phase = 0; phase < 8; phase++) {
+			int column = phase % 4;
+			int row = phase / 4;
+			GpuBuffer buffer = (GpuBuffer) build.invoke(null, phase);
+			FloatBuffer floats = buffer.contents().order(ByteOrder.nativeOrder()).asFloatBuffer();
+			assertEquals((column + 1) / 4.0F, floats.get(3), "phase " + phase);
+			assertEquals((row + 1) / 2.0F, floats.get(4), "phase " + phase);
+			assertEquals(column / 4.0F, floats.get(13), "phase " + phase);
+			assertEquals(row / 2.0F, floats.get(14), "phase " + phase);
+		}
 		// The sheet has cells 0 to 7 only, so phase 8 yields null rather than a buffer.
 		assertNull(build.invoke(null, 8));
 	}
+
+	private static int occurrences(String text, String line) {
+		int count = 0;
+		for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+			count++;
+		}
+		return count;
+	}
 }
